During a core download, every progress event writes the same line to the info log, so the busiest callback of the launch spends its time on repeated logging. Keep the log to a handful of lines per download, while the launch listener still receives every progress event.

onDownloadProgress is the one callback here that fires repeatedly to report byte counts within a single step; the start callback, by contrast, marks one moment. Each time it runs, it calls Logger.info with a fixed string and then forwards the numbers to mRuntimeLaunchListener. The string carries neither downloaded nor total, so the second and every later line say nothing new. The logger probably formats and writes each of them, and that cost lands on the callback while the download is running.

I want to thin out only the log. Dropping or merging the forwarded events would save work too, but a progress display probably depends on them, so that call stays unconditional and keeps its arguments. Removing the log line altogether would lose the sign that a download is moving, so I log once per tenth of the download instead. That takes one remembered number inside the listener and an integer division per event. The message text stays as it is.

Take a total of 50000000 with an event every 1000000 bytes. Today that gives 50 identical lines. With the new check, the event at 1000000 falls in tenth 0 and is logged, the one at 2000000 is also in tenth 0 and is silent, and the one at 5000000 reaches tenth 1 and is logged. The whole download gives 11 lines, while all 50 events are forwarded. If total is -1 or 0, the division is skipped and every event counts as tenth 0, so a single line appears and nothing divides by zero.

I compare for a difference and not for an increase, so if a retry starts again from a low byte count, the log shows the fall. The remembered value goes back to -1 in onDownloadStart, so a second download logs its first event as well. The file header calls localCoreRepoDir the only mutable state, which stops being true, so that sentence has to change too. A test should pin down that every event reaches the launch listener with its exact values, that the log count stays at 11 for the case above, and that a total of 0 is harmless.

@@ -4,8 +4,8 @@
  * to check the core version. Otherwise it installs the core with a fixed version and no check. The
  * check, local-install, download and install steps are chained through four listener fields. Each
  * one forwards its events to the RuntimeLaunchListener tagged COCOS_CORE and starts the next step.
- * localCoreRepoDir is the only mutable state, and launch() writes it before any callback can read
- * it.
+ * localCoreRepoDir is the only mutable state that steers the chain, and launch() writes it before
+ * any callback can read it. The download listener also remembers which progress step it logged last.
  */
 package com.norvarel.qu.open.cocos.container;
 
@@ -121,15 +121,26 @@
     };
 
     private final CocosGameRuntime.PackageDownloadListener mCorePackageDownloadListener = new CocosGameRuntime.PackageDownloadListener() {
+        // Tenth of the download that was logged last, -1 before the first progress event. It only
+        // limits the log; every event is still forwarded.
+        private long lastLoggedTenth = -1;
+
         @Override
         public void onDownloadStart() {
+            lastLoggedTenth = -1;
             Logger.info(TAG, "mCorePackageDownloadListener.onDownloadStart");
             mRuntimeLaunchListener.onDownloadStart(ResourceType.COCOS_CORE);
         }
 
         @Override
         public void onDownloadProgress(long downloaded, long total) {
-            Logger.info(TAG, "mCorePackageDownloadListener.onDownloadProgress");
+            // Called repeatedly during a download, so log only when another tenth is reached. An
+            // unknown total counts as tenth 0.
+            long tenth = total > 0 ? downloaded * 10 / total : 0;
+            if (tenth != lastLoggedTenth) {
+                lastLoggedTenth = tenth;
+                Logger.info(TAG, "mCorePackageDownloadListener.onDownloadProgress");
+            }
             mRuntimeLaunchListener.onDownloadProgress(ResourceType.COCOS_CORE, downloaded, total);
 
         }
